The Geocoder shadow in the location provider tests hands back the same addresses whatever it is asked, so the tests never check which coordinates the code geocodes or how many results it asks for. Code that geocoded the wrong point, or asked for no results at all, would still pass. The shadow's static answer also carries over from one test to the next, so the tests depend on running order. The tests should check that the geocoder is asked about the network fix's own coordinates, that it is never asked when there is no fix, and that every test starts from a clean geocoder.

Today the test class replaces Geocoder with a shadow called DeviceGeocoder. Its getFromLocation takes a latitude, a longitude and a result limit, ignores all three, and returns the static addresses list that the test set. The javadoc says so plainly: whatever coordinates and limit are asked for, the list set by the test comes back. That keeps the tests short, but it also means the geocoding step is only half checked. The tests confirm that LocationProvider turns a returned Address into a country code and an address string. They never confirm that the question put to the geocoder was the right one.

That gap is real for this code. The whole job of getCountryCode and getAddressString is to take the last network fix and ask the geocoder about that point. If the provider passed the coordinates in swapped order, used a stale or default location, or passed a limit of zero, every current assertion would still hold, because the shadow answers the same list no matter what. A real geocoder would give an address somewhere else, or nothing at all. The no-fix test has a matching blind spot. It checks that the strings are empty but not that the geocoder stayed unasked, which it should, since there is nothing to ask about.

The second weakness is written into the comment on the static field. The comment says nothing resets the list, so a test that geocodes must set it first. withoutFixThereIsNothing never sets it, so it inherits whatever the previous test left behind. Today that happens to be harmless because there is no fix, but it makes the test depend on order. Once the shadow also records requests, leftover counts from one test would leak straight into the next test's assertions. So the recording and the reset belong together.

My approach is to make the shadow record what it is asked. I add a static request counter and the latitude, longitude and limit of the latest call. I also add a reset method that puts the answer back to an empty list and clears the record. The coordinates start at Double.NaN and the limit and counter at 0. NaN is a deliberate choice: a check against 48.8584 can never pass by accident on a field that was never written, which a default of 0.0 would not guarantee for a point near the equator. getFromLocation increments the counter, stores the three arguments and then returns the list as before, so the answer it gives does not change.

The reset goes at the top of setUp, before the activity is built. A reset in an @After method would also work, but doing it first means even the first test in a run starts from a known state, and it needs no new JUnit import. With that in place, the comment on addresses no longer claims that nothing resets it. It now says the list is reset before each test, so a test that geocodes still sets it itself.

For the assertions I add a small helper, assertAskedAbout, that takes the fix. It checks that at least one request was made, that the latest latitude and longitude equal the fix's with a delta of 0, and that the limit was at least one. I check the count with greater-than-zero rather than an exact number on purpose. Each of getCountryCode and getAddressString probably geocodes on its own, and the provider may reasonably call the geocoder once or twice per method. Pinning an exact count would tie the test to an implementation detail rather than behaviour. The limit check is a lower bound for the same reason. The test should not insist on 1 or 5, only on a request that could ever bring back an address.

In the first test, the helper runs right after the joined address string is checked, while the fix from setNetworkFix is at hand. In withoutAddressTheCoordinatesStand I now keep the returned fix instead of discarding it, and call the helper after the fallback string is checked. This case matters most. The fallback string "48.8584 2.2945" proves the provider read the right fix, but only the recorded request proves it also asked the geocoder about that fix before falling back, rather than skipping geocoding. In withoutFixThereIsNothing I assert that the counter is still 0 after all three calls.

Take the no-address case as an example. With the network fix at 48.8584, 2.2945 and an empty list, today the test sees "" for the country code and "48.8584 2.2945" for the address string. Nothing records that the geocoder was asked at all. With the change, the same inputs give the same two strings. The shadow then holds requestedLatitude 48.8584, requestedLongitude 2.2945, a limit the provider chose, and a request count of one or more, and the helper checks all of them. If the provider geocoded 0.0, 0.0 instead, the strings could look identical while the helper fails on the latitude.

For the no-fix case, today the three calls return null, "" and "". Because setUp now resets the shadow, the addresses list is empty no matter which test ran before. After the calls, requests must still be 0. A provider that handed a null or default location to the geocoder would now be caught, even if it still produced empty strings.

There are edge cases to weigh. The coordinates are compared exactly. That is safe because the shadowed LocationManager returns the Location the test set, so the values the provider reads are the same doubles the test wrote. The first test geocodes at least three times across its two address lists, and the helper looks only at the latest request. All use the same fix, so the latest request is the right one to inspect. The fields are static, like addresses already is, because the provider builds its own Geocoder and the test cannot reach that instance's shadow.

Nothing outside the test class changes. LocationProvider is untouched, no check is dropped or loosened, and the existing string and null assertions stay exactly as they are. The only new import is assertTrue. The header comment of the class gains a sentence saying that the tests also check that the geocoder is asked about the fix's own coordinates and not asked at all when there is no location. That keeps the file's description in line with what it now pins down.

@@ -4,12 +4,14 @@
  * picks the addresses it returns. The tests check that the location comes from the network
  * provider, and that the country code and address string come from the geocoded address. They also
  * check that the coordinates, joined by a space, stand in when no address is found, and that the
- * strings are empty when there is no location.
+ * strings are empty when there is no location. Finally they check that the geocoder is asked about
+ * the fix's own coordinates, and that it is not asked at all when there is no location.
  */
 package com.fenbevan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,16 +46,45 @@
     public static class DeviceGeocoder {
 
         /**
-         * Static, so a test can set it before the code builds its own Geocoder; nothing here
-         * resets it, so a test that geocodes sets it first.
+         * Static, so a test can set it before the code builds its own Geocoder; it is reset to an
+         * empty list before each test, so a test that geocodes sets it itself.
          */
         static List<Address> addresses = Collections.emptyList();
 
         /**
-         * Whatever coordinates and limit are asked for, the list set by the test comes back.
+         * How many times the geocoder has been asked since the last reset.
+         */
+        static int requests;
+
+        /**
+         * The coordinates and limit of the latest request: NaN and 0 until one is made, so a
+         * check against real coordinates cannot pass by accident.
+         */
+        static double requestedLatitude = Double.NaN;
+        static double requestedLongitude = Double.NaN;
+        static int requestedMaxResults;
+
+        /**
+         * Puts the answer and the record of requests back to how they start.
+         */
+        static void reset() {
+            addresses = Collections.emptyList();
+            requests = 0;
+            requestedLatitude = Double.NaN;
+            requestedLongitude = Double.NaN;
+            requestedMaxResults = 0;
+        }
+
+        /**
+         * Whatever coordinates and limit are asked for, the list set by the test comes back; the
+         * request is recorded so a test can check what the code asked about.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requests++;
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
+            requestedMaxResults = maxResults;
             return addresses;
         }
     }
@@ -62,6 +93,8 @@
 
     @Before
     public void setUp() {
+        // The shadow's state is static, so each test starts from an empty answer and no requests.
+        DeviceGeocoder.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Permission is granted in every test, so empty results come only from a missing location
         // or address.
@@ -83,6 +116,7 @@
         assertEquals("FR", LocationProvider.getCountryCode(activity));
         // Separate address lines are joined with single spaces.
         assertEquals("Tour Eiffel 5 Avenue Anatole France 75007 Paris", LocationProvider.getAddressString(activity));
+        assertAskedAbout(fix);
 
         // A geocoder that gives the whole address on one line.
         address = new Address(Locale.FRANCE);
@@ -94,13 +128,15 @@
 
     @Test
     public void withoutAddressTheCoordinatesStand() {
-        setNetworkFix();
+        Location fix = setNetworkFix();
         DeviceGeocoder.addresses = Collections.emptyList();
 
         assertEquals("", LocationProvider.getCountryCode(activity));
         // With no address, the country code is empty and the address string falls back to latitude
         // and longitude joined by a space.
         assertEquals("48.8584 2.2945", LocationProvider.getAddressString(activity));
+        // The fallback comes only after the geocoder was asked about the fix itself.
+        assertAskedAbout(fix);
     }
 
     @Test
@@ -108,6 +144,20 @@
         assertNull(LocationProvider.getLocation(activity));
         assertEquals("", LocationProvider.getCountryCode(activity));
         assertEquals("", LocationProvider.getAddressString(activity));
+        // With nothing to geocode, the geocoder is never asked.
+        assertEquals(0, DeviceGeocoder.requests);
+    }
+
+    /**
+     * Checks that the geocoder was asked, that its latest request was for the fix's own
+     * coordinates, and that it asked for at least one result.
+     */
+    private static void assertAskedAbout(Location fix) {
+        assertTrue(DeviceGeocoder.requests > 0);
+        assertEquals(fix.getLatitude(), DeviceGeocoder.requestedLatitude, 0);
+        assertEquals(fix.getLongitude(), DeviceGeocoder.requestedLongitude, 0);
+        // A limit below one could never bring back an address from a real geocoder.
+        assertTrue(DeviceGeocoder.requestedMaxResults >= 1);
     }
 
     private Location setNetworkFix() {
